On the goal detail screen, going back asks for an exit confirmation once a value has been changed, even if it has been changed back. Picking the day that is already set triggers it too. Emptying a number field does not, so that edit can be lost silently. Leaving should ask only while the input differs from what the goal opened with, and this must hold after the screen is recreated. In miles and feet, entering the number a field opened with should also give back the goal's stored distance or elevation, not a value shifted by rounding.

handleBack chooses between showExitConfirmation and popBackStack from one boolean, dataChanged. That boolean records that an edit happened at some point, not that the form now differs from the goal. Once it is true, each number setter keeps it true through its `else dataChanged` branch, so there is no way back to false while the screen is in use.

The opposite gap sits in the same setters. They call Integer.parseInt inside the assignment to dataChanged, so an empty field throws before the flag can change, and the catch block then clears the stored value. A user who opens a goal, empties the distance and goes back therefore loses that edit without a question. setDate errs the other way, since it sets the flag to true whichever day is picked.

Take a metric goal with a distance of 100. Typing 120 compares 100 with 120 and sets the flag, and typing 100 again leaves it set, so handleBack shows the confirmation although nothing differs. With the new lines goal.distance is 100 again, it equals the original 100, and handleBack pops. If the field is emptied instead, the present code leaves the flag false and pops. The new code compares null with 100 and asks.

I want dataChanged to be derived from state rather than remembered. The presenter keeps originalGoal and originalDate from construction, and dataChanged becomes a getter that compares the four editable values with them. I considered letting each setter recompute the flag for its own field, but a single flag cannot say which field is still different: undoing the distance would wipe out a pending elevation change. One flag per field would solve that, at the price of four more pieces of state that must agree with the goal.

The date needs its own comparison. A date parsed from startDate has no time of day, while setDate keeps the current time of day, moved forward by up to 15 minutes, and replaces only year, month and day. Comparing the two Date objects would report a change whenever the original day is picked again. I format both as yyyy-MM-dd in the default locale and compare the strings, with null standing for no date. I avoid comparing the startDate strings directly, because the incoming string may carry more than the date part and would then differ from a freshly formatted one.

Imperial units are the part that a naive comparison gets wrong. Stored distances are whole kilometres and both conversions truncate. With the usual 1609.344 metres per mile, a stored 100 is displayed as 62, but typing 62 gives about 99.78 and is stored as 99. Comparing stored values would then claim a change although the user sees the number the field opened with. Comparing displayed values does not help either, since 99 is displayed as 61.

So setDistance and setElevation first check whether the typed number equals the displayed form of the original value, and if it does, they put the original stored value back. In the example, 62 yields 100 again. This is a visible change beyond the confirmation, because a goal saved after such an entry then carries 100 and not 99. I think that is right: re-entering the opening number should not shorten the goal. Any other number goes through the same conversion as before, and in metric the check makes no difference to the stored result.

For that check I need the display conversion for a value other than the current one, so the bodies of the distance and elevation getters move into toDisplayDistance and toDisplayElevation, which take the stored number as a parameter. The public getters call them with the goal's own value and return what they return today, including 0 for a missing value in imperial. Because of that 0, the setters look for an original only when it is not null. Otherwise typing 0 into a field that opened without a value would store null rather than 0.

Zero also matters in the comparison. The text properties show a 0 as an empty text, so a goal with a stored elevation of 0 opens with an empty field. If that field reports its empty text, the setter stores null. isNumberChanged treats an original 0 that has become null as unchanged, since the user sees the same empty field. The reverse, typing 0 where there was no value, does count as a change, because the field now shows something it did not show before. That holds in both unit systems, whereas today the imperial getter hides it. With no goal at all, typed numbers have nowhere to be stored and no longer trigger the question.

The originals have to survive recreation, otherwise a restored screen could compare the edited goal with nothing or with itself. saveState writes them under two new keys, the goal as JSON with the same serializer as goalKey, and restoreState reads them back. If either is missing or unreadable, the value from the constructor stays, and for a presenter built without a goal that means an extra question rather than a lost edit. The old dataKey entry has no reader left, so it goes.

For callers the surface is unchanged. The fragment still passes trimmed text to setDistance and setElevation, and still calls handleBack, saveState and restoreState with the same signatures. The fragment probably reports text while the fields are first being filled as well, which should still be checked on a device. Restoring the original value makes that harmless: an untouched imperial goal of 100 stays 100 and does not ask.

A test should pin the metric sequence 100, 120, 100 ending in popBackStack, and an emptied distance ending in showExitConfirmation. It should change distance and elevation, undo only one of them, and still expect the question. It should pick the original day through setDate and expect a plain pop. In imperial, 62 typed over an original 100 should leave 100 stored. Finally, a save and restore between an edit and its undo should give the same answers as without it.

@@ -83,10 +83,11 @@
     open fun isPreview() = false
 
     /**
-     * Only the setters set this to true, and restoreState reloads it from the bundle. handleBack
-     * uses it to choose between an exit confirmation and a plain pop.
-     */
-    private var dataChanged: Boolean
+     * The goal and its date as they were when the screen opened. The setters never change them, and
+     * they are kept through saveState and restoreState, so dataChanged can compare against them.
+     */
+    private var originalGoal: Goal?
+    private var originalDate: Date?
     private var weekDays: HashMap<WeekDay, Int>?
     private var hasOnGoingGoal: Boolean
     /**
@@ -98,7 +99,7 @@
 
     init {
         this.weekDays = weekDays
-        this.dataChanged = false
+        this.originalGoal = goal?.copy()
         this.hasOnGoingGoal = false
         this.onDefaultGoal = false
 
@@ -122,6 +123,7 @@
 
             this.date = dateTime
         }
+        this.originalDate = this.date
     }
 
     /**
@@ -240,20 +242,28 @@
      * callers test both null and 0.
      */
     val distance: Int?
-        get() = if (isImperial)
-            FormatUtils.toDisplayUnit((goal?.distance?.toDouble() ?: 0.0) * 1000, UnitType.DISTANCE).toInt()
-        else
-            goal?.distance
+        get() = toDisplayDistance(goal?.distance)
 
     /**
      * Follows the distance pattern but without the factor of 1000. The stored value goes straight
      * to toDisplayUnit, and imperial turns a null into 0.
      */
     val elevation: Int?
-        get() = if (isImperial)
-            FormatUtils.toDisplayUnit(goal?.elevation?.toDouble() ?: 0.0, UnitType.ELEVATION).toInt()
+        get() = toDisplayElevation(goal?.elevation)
+
+    private fun toDisplayDistance(stored: Int?): Int? {
+        return if (isImperial)
+            FormatUtils.toDisplayUnit((stored?.toDouble() ?: 0.0) * 1000, UnitType.DISTANCE).toInt()
         else
-            goal?.elevation
+            stored
+    }
+
+    private fun toDisplayElevation(stored: Int?): Int? {
+        return if (isImperial)
+            FormatUtils.toDisplayUnit(stored?.toDouble() ?: 0.0, UnitType.ELEVATION).toInt()
+        else
+            stored
+    }
 
     /**
      * Zero is shown like a missing value, as an empty text. The distance and elevation texts below
@@ -439,8 +449,24 @@
         intent?.let { view.startActivityForResultIfResolvable(it, REQUEST_GOAL_DETAILS_CREATION) }
     }
 
+    private val dataChanged: Boolean
+        get() = dayText(date) != dayText(originalDate) ||
+            isNumberChanged(goal?.distance, originalGoal?.distance) ||
+            isNumberChanged(goal?.elevation, originalGoal?.elevation) ||
+            isNumberChanged(goal?.numDays, originalGoal?.numDays)
+
+    private fun isNumberChanged(current: Int?, original: Int?): Boolean {
+        // An original 0 is shown as an empty text, so an empty field is no change there.
+        return current != original && (current != null || original != 0)
+    }
+
+    private fun dayText(value: Date?): String? {
+        // Only the day counts, because a picked date has a time of day and a parsed one has none.
+        return value?.let { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it) }
+    }
+
     fun handleBack() {
-        // Any edit, even one later undone, leads to the exit confirmation.
+        // Only input that differs from the opened goal leads to the exit confirmation.
         if (dataChanged)
             view.showExitConfirmation()
         else
@@ -549,26 +575,22 @@
         view.setDate(formattedDate)
         view.setConfirmEnabled(isSaveEnabled())
         view.setPrimaryEnabled(isReadyToSave)
-        // Set even when the same day is picked again.
-        dataChanged = true
     }
 
     fun setDistance(value: String) {
         try {
-            // Compares the typed number with the current display value before it is overwritten,
-            // so retyping the same number leaves the flag unchanged.
-            dataChanged = if (!dataChanged)
-                distance != Integer.parseInt(value)
-            else dataChanged
-            // Imperial input goes to the stored unit, is divided by 1000 and is truncated by
-            // toInt, matching the reverse conversion in distance.
-            goal?.distance = if (isImperial)
+            val original = originalGoal?.distance
+            // The number the field opened with gives back the original stored value, which the
+            // truncation could miss. Other imperial input goes to the stored unit, is divided by
+            // 1000 and is truncated by toInt.
+            goal?.distance = if (original != null && toDisplayDistance(original) == Integer.parseInt(value))
+                original
+            else if (isImperial)
                 (FormatUtils.toStoredUnit(Integer.parseInt(value).toDouble(), UnitType.DISTANCE) / 1000).toInt()
             else
                 Integer.parseInt(value)
         } catch (e: NumberFormatException) {
-            // Unparsable text, including an empty field, clears the stored value. dataChanged is
-            // untouched because parseInt throws before the assignment completes.
+            // Unparsable text, including an empty field, clears the stored value.
             goal?.distance = null
         }
         // Both buttons are refreshed from isReadyToSave after every edit, whether it parsed or
@@ -579,12 +601,12 @@
 
     fun setElevation(value: String) {
         try {
-            dataChanged = if (!dataChanged)
-                elevation != Integer.parseInt(value)
-            else dataChanged
+            val original = originalGoal?.elevation
             // Imperial elevation is converted without the factor of 1000 used for distance, then
-            // truncated.
-            goal?.elevation = if (isImperial)
+            // truncated. The opening number gives back the original, as in setDistance.
+            goal?.elevation = if (original != null && toDisplayElevation(original) == Integer.parseInt(value))
+                original
+            else if (isImperial)
                 FormatUtils.toStoredUnit(Integer.parseInt(value).toDouble(), UnitType.ELEVATION).toInt()
             else
                 Integer.parseInt(value)
@@ -598,9 +620,6 @@
 
     fun setSessionCount(value: String) {
         try {
-            dataChanged = if (!dataChanged)
-                sessionCount != Integer.parseInt(value)
-            else dataChanged
             // Stored without conversion, and an unparsable value clears it in the catch.
             goal?.numDays = Integer.parseInt(value)
         } catch (e: NumberFormatException) {
@@ -875,7 +894,16 @@
         // Missing keys read as false.
         this.hasOnGoingGoal = savedInstanceState.getBoolean("hasOnGoingGoalKey")
         this.onDefaultGoal = savedInstanceState.getBoolean("isOnDefaultGoalKey")
-        this.dataChanged = savedInstanceState.getBoolean("dataKey")
+
+        // Originals that are missing or unreadable leave the ones from the constructor in place.
+        try {
+            gson.fromJson(savedInstanceState.getString("originalGoalKey", ""), Goal::class.java)?.let { this.originalGoal = it }
+        } catch (_: Exception) {
+
+        }
+        val originalDate = savedInstanceState.getSerializable("originalDateKey") as? Date
+        if (originalDate != null)
+            this.originalDate = originalDate
 
         // The safe cast yields null when the key is missing or holds another type.
         @Suppress("UNCHECKED_CAST")
@@ -889,8 +917,10 @@
     override fun saveState(bundle: Bundle) {
         val gson = GsonHelper.buildSerializerGson()
         var json: String? = null
+        var originalJson: String? = null
         try {
             json = gson.toJson(this.goal)
+            originalJson = gson.toJson(this.originalGoal)
         } catch (_: Exception) {
 
         }
@@ -898,7 +928,8 @@
         bundle.putString("goalKey", json)
         bundle.putBoolean("hasOnGoingGoalKey", hasOnGoingGoal)
         bundle.putBoolean("isOnDefaultGoalKey", onDefaultGoal)
-        bundle.putBoolean("dataKey", dataChanged)
+        bundle.putString("originalGoalKey", originalJson)
+        bundle.putSerializable("originalDateKey", originalDate)
         // A null date is stored as null, and restoreState then keeps whatever date the presenter
         // already has.
         bundle.putSerializable("dateKey", date)
